A profile refresh can write to the wrong stored user. If visiting a client starts or ends while requests are running, the result lands on the other user. If the user is replaced or cleared meanwhile, the old one comes back. Saving a water unit or profile edit also refreshes the visited client when one is active, leaving the edited current user stale.

A refresh should only ever affect the user it was started for, and otherwise leave nothing stored, while still returning its result. Edits should always refresh the current user. Login and refresh should gather client details the same way, with login results unchanged.

The trouble sits in how fetchProfile decides whose data it handles. It asks DataManager.shared.shouldGiveVisitedClientUser() once inside the flow, to choose between the visited client and the current user, and asks again in the mapper, to choose where to save. Between those two reads there is one network request, and a second one when the user is a client. That is plenty of time for somebody to open or leave a client, and nothing connects the second answer to the first.

Take a current user with uuid "u1" and a visited client with uuid "c7", with the flag true when the refresh starts. The requests go out with the credentials of "c7". If the flag turns false before the mapper runs, the present lines take the else branch and call saveCurrentUser with the merged data of "c7". The signed-in user is now the client. The reverse also works: a refresh begun for "u1" can end up in the visited place.

Reading the flag once is necessary but not enough. Suppose the flag stays true, but "c7" is replaced by "c9" while the requests run. The place is right and the person is wrong: saving would put "c7" back over "c9". The same applies to the current user after a sign-out, where a late answer would bring back somebody who has left. So I want two things fixed for the whole refresh: the place the user was read from, and the identity of the user read.

For the place I introduce a small private enum, ProfileSlot, with CURRENT and VISITED_CLIENT. A Boolean parameter would do the same work, but a bare true at a call site says little, and with an enum both the lookup and the save become a when over two named cases. The enum stays private because no caller needs to make this choice; the repository simply forwards its fetchProfile call to this class and should go on doing so with no argument.

For the identity I compare uuids. isStillStored looks up the slot again and checks that the uuid there equals the uuid of the user the refresh began with. I do not compare whole users, since an unrelated local field may change during a refresh without it becoming a different person. I also take the uuid from the user captured at the start and not from the mapped response, because server fields replace local ones in the merge and the question is who was asked about, not what came back.

In the first example the new lines give this: the slot is VISITED_CLIENT from the start, so the current user is out of reach whatever the flag does later. If "c7" is still in the visited slot, the result is saved there. If the slot has been cleared, the comparison is null against "c7" and nothing is saved. With "c9" in the slot the comparison also fails, and "c9" stays as it is.

The save is not the only thing a refresh leaves behind. Before emitting, the present flow also stores the library access keys and calls updatePushToken with the user mapped from the response. For a user who has since been replaced, both are as wrong as the save, and a push token tied to the wrong person is arguably worse because it outlives the screen. I therefore put the same check around that pair, keeping the order in which they run today. updatePushToken probably has conditions of its own, but they cannot know which user this refresh was started for.

When the check fails, the flow still emits and the mapper still returns the mapped user. I considered turning this into an error, but the request itself succeeded, and a collector that gets a user today should not begin to get a failure because of something that happened elsewhere. Only the stored state is protected.

The slot has to be chosen on collection, not when fetchProfile is called, because the flow is cold and the present code reads the flag inside it. I wrap the work in an outer flow that picks the slot, reads the user and passes the rest on with emitAll. A variable shared between the inner flow and the mapper would be shorter, but two collections of the same flow would then share it and could overwrite each other. One consequence is that the flag and the user are read outside apiResponseAsEither, so an exception there would bypass whatever handling it has. Both are probably plain lookups, so I accept that.

The edits have a related fault. After a water unit change or a profile edit, the mapper launches fetchProfile, which follows the flag. The repeat load is meant to bring the edited user up to date, and the edit goes out for the current user. With the flag true, the present lines refresh "c7" and leave "u1" with its old data. Both places now call refreshCurrentUser, which always uses the CURRENT slot. It still runs detached on an IO scope, so BaseUseCase.None comes back without waiting, as it does today. The visible difference is that an edit no longer refreshes a visited client as a side effect.

Since the refresh is being rebuilt anyway, I also want the client-details step to exist once. Login and refresh both merge data, write it into the profile body, request the details and merge again, with slightly different spelling. withClientDetails takes the user and the data merged so far, returns that data untouched for a null user or a non-client, and otherwise lays the details on top. The intermediate write into the body is not needed, because the data is passed directly.

One Kotlin detail matters here. A safe-call assignment such as profileResponse.body()?.data = x does not evaluate its right side when the body is null. If I called withClientDetails there, a failed profile response would silently skip the details request that is sent today. I therefore compute mergedData first and assign it afterwards, in both places. What login merges, and in which order, stays the same: login fields, then profile fields, then details, with the later value winning.

Two limits remain. If no user is stored, Gson turns null into the text null, and asJsonObject throws on the parsed result after the profile request has been made; that holds now and still holds, and it is a separate question. Also, the check and the save are two steps, so a switch exactly between them could slip through. That window is tiny next to a network round trip, and closing it would need locking in the local store, which is not this class's job.

Tests should hold the profile response back and change the state before releasing it. With the flag flipped, the current user must not be written. With "c7" replaced by "c9", no save, key storage or token update may follow, yet the collector must still receive the user. With nothing changed, the save must go to the slot it started from. For both edits, with a visited client active, the follow-up profile request must carry the current user's uuid. A login as a client should still show a details value winning over a profile value for the same key.

@@ -5,8 +5,9 @@
  * collected. Login and profile fetch chain several requests and merge their JSON data with
  * concatJSONS. They also save the Bunny keys and register the push token, then emit the merged
  * response, which the mapper saves as a user. Settings and profile updates take their credentials
- * from the stored current user, and the water unit and profile edits start a background profile
- * refresh.
+ * from the stored current user, and the water unit and profile edits start a background refresh
+ * of the current user. A refresh stores its result only while the user it was started for is
+ * still in place.
  */
 package com.valterel.kahunas.data.user.datasource.remote
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -61,6 +63,9 @@
     private val localUserDataSourceImpl:LocalUserDataSourceImpl,
     private val kahunasConfiguration: KahunasConfiguration,
 ) {
+    /** Where a refreshed user is read from and saved to. */
+    private enum class ProfileSlot { CURRENT, VISITED_CLIENT }
+
     /**
      * Passes the graph parameters straight to the service in one request, sending the chart type
      * as data.dataType.type; clientGraphDataMapper builds the list.
@@ -108,27 +113,13 @@
                     )
                     // Login fields go in first, so any key present in both responses takes the
                     // profile value.
-                    var mergedData = concatJSONS(
-                        loginResponse.body()?.data?.asJsonObject,
-                        profileResponse.body()?.data?.asJsonObject
+                    val mergedData = withClientDetails(
+                        user,
+                        concatJSONS(
+                            loginResponse.body()?.data?.asJsonObject,
+                            profileResponse.body()?.data?.asJsonObject
+                        )
                     )
-                    if (user.isClient()) {
-                        // Stored in the profile body before client details are requested, so the
-                        // second merge starts from the login plus profile data.
-                        profileResponse.body()?.data = mergedData
-                        val detailResponse = userService.clientDetails(
-                            user.uuid ?: "",
-                            user.company ?: "",
-                            user.uuid ?: "",
-                            user.user_token ?: ""
-                        )
-                        // For a client, client-detail fields overwrite matching keys from the
-                        // login and profile data.
-                        mergedData = concatJSONS(
-                            profileResponse.body()?.data?.asJsonObject,
-                            detailResponse.body()?.data?.asJsonObject
-                        )
-                    }
                     profileResponse.body()?.data = mergedData
                     // The merged response is mapped here only to register the push token; the
                     // mapper below builds the saved user again from the same response.
@@ -150,61 +141,88 @@
 
     //region fetchProfile
     fun fetchProfile(): Flow<Either<ErrorEntity, KIOUser>> {
-        return apiResponseAsEither(
-            flow {
-                // The flag picks which stored user to refresh and is read again in the mapper to
-                // choose where to save; if it changes between the two reads, the result lands in
-                // the other slot.
-                val user =
-                    if (DataManager.shared.shouldGiveVisitedClientUser()) localUserDataSourceImpl.getVisitedClientUser()
-                    else localUserDataSourceImpl.getCurrentUser()
-
-                 // Sends the device's default time zone id, not a zone stored on the user.
-                 var DefaultProfile  =userService.profile(
-                     user?.company ?: "",
-                     user?.uuid ?: "", user?.user_token ?: "",
-                     TimeZone.getDefault().id
-                 );
+        return flow {
+            // The flag is read once per collection, so the refreshed user and the slot the result
+            // is saved to always belong together.
+            val slot =
+                if (DataManager.shared.shouldGiveVisitedClientUser()) ProfileSlot.VISITED_CLIENT
+                else ProfileSlot.CURRENT
+            emitAll(refreshProfile(slot, storedUser(slot)))
+        }
+    }
+
+    /** Refreshes the current user on an IO scope, whether or not a visited client is active. */
+    private fun refreshCurrentUser() {
+        val slot = ProfileSlot.CURRENT
+        refreshProfile(slot, storedUser(slot)).launchIn(CoroutineScope(Dispatchers.IO))
+    }
+
+    /**
+     * Requests the profile of user, which was read from slot. If another user has taken the slot
+     * by the time the responses arrive, the result is still emitted but nothing is stored.
+     */
+    private fun refreshProfile(slot: ProfileSlot, user: KIOUser?): Flow<Either<ErrorEntity, KIOUser>> {
+        return apiResponseAsEither(
+            flow {
+                // Sends the device's default time zone id, not a zone stored on the user.
+                val profileResponse = userService.profile(
+                    user?.company ?: "",
+                    user?.uuid ?: "",
+                    user?.user_token ?: "",
+                    TimeZone.getDefault().id
+                )
 
                 // Starts from the stored user serialized by Gson, so fields kept only locally
                 // survive, while server profile fields replace any with the same key.
-                var defaultProfileData = concatJSONS(
-                     JsonParser.parseString(Gson().toJson(user)).asJsonObject,
-                     DefaultProfile.body()?.data?.asJsonObject
-                 )
-
-                 // Client details are fetched only for a non-null client user and are merged over
-                 // the profile data, as in login.
-                 if (user!=null && user.isClient()){
-                     DefaultProfile.body()?.data = defaultProfileData
-
-                     var clientDetailsResponse =  userService.clientDetails(user.uuid ?: "",
-                         user.company ?: "",
-                         user.uuid ?: "",
-                         user.user_token ?: "")
-
-                      defaultProfileData = concatJSONS(
-                         DefaultProfile.body()?.data?.asJsonObject,
-                         clientDetailsResponse.body()?.data?.asJsonObject
-                     )
-                 }
-                DefaultProfile.body()?.data = defaultProfileData
-                // Unlike login, this saves the Bunny keys before the push token update.
-                saveBunnyCdnKeys(DefaultProfile.body())
-                updatePushToken(userMapper.mapToDomainModel(DefaultProfile))
-                emit(DefaultProfile)
-
+                val mergedData = withClientDetails(
+                    user,
+                    concatJSONS(
+                        JsonParser.parseString(Gson().toJson(user)).asJsonObject,
+                        profileResponse.body()?.data?.asJsonObject
+                    )
+                )
+                profileResponse.body()?.data = mergedData
+                if (isStillStored(slot, user)) {
+                    // Unlike login, this saves the keys before the push token update.
+                    saveBunnyCdnKeys(profileResponse.body())
+                    updatePushToken(userMapper.mapToDomainModel(profileResponse))
+                }
+                emit(profileResponse)
             },
             {
-                // Example: with a visited client active, the refreshed user goes to the visited
-                // slot and the current user stays untouched.
                 val kioUser = userMapper.mapToDomainModel(it)
-                if (DataManager.shared.shouldGiveVisitedClientUser())
-                    localUserDataSourceImpl.saveVisitedClientUser(kioUser)
-                else localUserDataSourceImpl.saveCurrentUser(kioUser)
+                if (isStillStored(slot, user)) {
+                    when (slot) {
+                        ProfileSlot.CURRENT -> localUserDataSourceImpl.saveCurrentUser(kioUser)
+                        ProfileSlot.VISITED_CLIENT -> localUserDataSourceImpl.saveVisitedClientUser(kioUser)
+                    }
+                }
                 kioUser
             }
         )
+    }
+
+    private fun storedUser(slot: ProfileSlot): KIOUser? = when (slot) {
+        ProfileSlot.CURRENT -> localUserDataSourceImpl.getCurrentUser()
+        ProfileSlot.VISITED_CLIENT -> localUserDataSourceImpl.getVisitedClientUser()
+    }
+
+    private fun isStillStored(slot: ProfileSlot, user: KIOUser?): Boolean =
+        storedUser(slot)?.uuid == user?.uuid
+
+    /**
+     * For a client, requests the client details and merges them over profileData, so they win for
+     * matching keys. For any other user, or none, profileData is returned as it is.
+     */
+    private suspend fun withClientDetails(user: KIOUser?, profileData: JsonObject): JsonObject {
+        if (user == null || !user.isClient()) return profileData
+        val detailResponse = userService.clientDetails(
+            user.uuid ?: "",
+            user.company ?: "",
+            user.uuid ?: "",
+            user.user_token ?: ""
+        )
+        return concatJSONS(profileData, detailResponse.body()?.data?.asJsonObject)
     }
 
 
@@ -275,8 +293,9 @@
                     currentUser?.user_token ?:""))
             },
             {
-                // fetchProfile() builds a cold Flow, so it is collected on an IO scope to refetch the user.
-                fetchProfile().launchIn(CoroutineScope(Dispatchers.IO))
+                // The unit was changed for the current user, so that user is refetched even while a
+                // visited client is active.
+                refreshCurrentUser()
                 // The refresh runs detached, so None comes back before the refreshed user is
                 // saved, and a refresh error never reaches this caller.
                 BaseUseCase.None()
@@ -360,8 +379,8 @@
 
             },
             {
-                // As above, the returned Flow is collected on an IO scope.
-                fetchProfile().launchIn(CoroutineScope(Dispatchers.IO))
+                // As above, the edited user is the current one, not a visited client.
+                refreshCurrentUser()
               // As in updateWaterLevelUnit, the profile refresh is not awaited before None is
               // returned.
               BaseUseCase.None()
